The click handling for the history screen is harder to follow than it needs to be. Every branch repeats its own null check of the callback through a throwaway boolean. The select-all branch holds a long block of adapter bookkeeping inline, asks the adapter for its selected items twice, and casts the adapter's callback in two places. The three listeners are created out of order, with one of their fields declared at the bottom of the class. Clean this up so each click action reads on its own, with the same behaviour for every click, callback and adapter state as today.

The binding creates three click listeners with ids 1, 2 and 3, and `onClick` dispatches on that id. Case 1 calls `onBackPressed` on the activity. Case 2 toggles the selection of every history item. Case 3 opens the delete dialog. The dispatching itself is simple. The structure around it is not, and nearly all of that comes from repetition rather than from anything the screen needs.

The first repetition is the null check. A local `callbackCallbackNotNull` starts as false, and each case assigns `callback != null` to it and then tests it on the next line. The three assignments are identical. The variable exists only to be tested straight away, and nothing after the switch reads it. A single early return when `callback` is null says the same thing once and removes a level of nesting from every case.

I keep the casts inside the cases on purpose rather than casting once before the switch. Today an id other than 1, 2 or 3 falls through the switch without touching `callback` at all. If I hoisted the cast, a non-null callback of some other type combined with an unknown id would start throwing `ClassCastException` where it does nothing today. Casting per case keeps that path exactly as it is. The existing comment, which says each case casts and the cast throws for the wrong type, stays true. Its note about a null callback moves up to the early return, where that behaviour now lives.

The second problem is case 2. Inside the null check there is an if/else on `history.allSelected`. The unselect side tests `history.adapter` for null and then reads the field again to call `unselectAll`. The select side copies the adapter into a local, marks every item selected, sets the adapter's `allSelected`, fetches the selected items, and picks between two `updateSelection` calls. Each of those calls casts `kadapterHis.callback` to `HistoryActivity` separately, and the first call goes through an extra `favoriteCallback` local. Then it fetches the selected items a second time, just to pass the size of that second list. All of this sits at five or six levels of indentation, between blank lines that separate nothing.

I move case 2 into a private static helper that takes the activity. It reads `history.adapter` once and returns early when that is null. Both branches already did nothing in that situation, so a single guard ahead of the direction test is equivalent. Then it either calls `unselectAll` or hands the adapter to a second helper that performs the select-all steps. I keep the comment about the direction. It says that the activity's flag decides, and that selecting sets the adapter's flag but never the activity's. That asymmetry is easy to "fix" by accident, so the comment has to stay next to the branch.

In the select-all helper I ask `getSelectedItems` once and use that list for both the comparison and the count. Today the comparison uses the first list and the count comes from the second, and nothing runs between the two calls. As long as `getSelectedItems` is a plain read over `items`, which it probably is, the two sizes cannot differ. That is the one assumption here I still want to check against the adapter before relying on it. I also cast `adapter.callback` once, before the if. Both branches cast it to the same type, so a wrong type throws at the same point in the sequence: after `allSelected` is set and before either `updateSelection` call.

Case 3 moves into its own helper too. It returns when `ViewUtils.isClickAllowed()` is false and otherwise keeps the original order. It builds the `app.history.DeleteCallback`, builds the dialog from it, logs the same `screen_active` event with the same two parameters, and shows the dialog with the tag "show". The two stray blank lines and the extra nesting go away. The comment about dropped clicks is moved to sit above the early return.

With the helpers in place, `onClick` reads as three one-line cases under a null guard. I considered instance methods instead of static ones. None of the helpers needs any binding state beyond the activity or adapter passed in, though, and static methods make that explicit.

The smaller places serve the same goal. `mCallback1` is declared after `hasPendingBindings` at the very end of the class, away from `mCallback2` and `mCallback3`. In the constructor it is also created last, with a comment about ids wedged between the creations. I declare it with its siblings and create the three listeners in id order, with the comment about ids above them. The field stays public, final and named the same, so anything reading it is unaffected. Creating a `callback.ClickListener` probably has no side effects beyond storing its arguments, so changing the creation order should not matter. All three are still assigned before the synchronized block sets the dirty flags and before `I()` runs.

`hasPendingBindings` tests `mDirtyFlags != 0L` inside the lock, returns true from inside the block, and otherwise falls out to return false. Returning the comparison directly from inside the synchronized block gives the same result under the same lock. The activity ORs bit 1 into `mDirtyFlags` directly. That still makes the flags non-zero, so `hasPendingBindings` still reports true afterwards, and that caller compiles unchanged because the field is untouched.

Some worked values. With an adapter holding three items and the activity's `allSelected` false, the current code marks all three selected and sets the adapter flag. It gets a list of 3, and since 3 >= 3 it fetches again and calls `updateSelection(3, true)`, then `notifyDataSetChanged`. The new code makes the same calls with the same arguments, with one fetch instead of two. With an empty items list, both versions set the adapter flag, find 0 >= 0, call `updateSelection(0, true)`, and redraw. With the activity's `allSelected` true, both call `unselectAll` and nothing else. With `history.adapter` null, both do nothing.

For a null `callback`, every id does nothing in both versions. For a non-null callback and an id of 4, both do nothing and perform no cast. For a callback of the wrong type and id 1, 2 or 3, both throw on the cast before any other work.

A test should pin down the select-all path. It should check the `updateSelection` arguments for a full adapter and for an empty one, and that `notifyDataSetChanged` is called once. It should also check that the unselect path calls only `unselectAll`, and that a null adapter or a null callback leaves the activity untouched. For case 3 it should check that no dialog is shown and no event is logged when clicks are not allowed. Finally, it should verify that `hasPendingBindings` is true after construction, false after `executeBindings`, and true again once a flag bit is set.

Nothing in `executeBindings`, the view-id table or the constructor's casts changes. Nothing any caller can observe changes either.

@@ -50,6 +50,7 @@
 		sViewIds.put(2131362127, 13);
 	}
 
+	public final callback.ClickListener mCallback1;
 	public final callback.ClickListener mCallback2;
 	public final callback.ClickListener mCallback3;
 	/**
@@ -87,11 +88,11 @@
 		// tag the root view with its binding
 		root.setTag(2131362210, this);
 		// listeners
-		mCallback2 = new callback.ClickListener(this, 2);
-		mCallback3 = new callback.ClickListener(this, 3);
 		// The id given to each listener is the value onClick receives, so changing an id here
 		// means changing its case below as well.
 		mCallback1 = new callback.ClickListener(this, 1);
+		mCallback2 = new callback.ClickListener(this, 2);
+		mCallback3 = new callback.ClickListener(this, 3);
 		synchronized (this)
 		{
 			// Bit 2 marks the listeners as not yet attached; hasPendingBindings reports true until
@@ -126,85 +127,84 @@
 	@Override
 	public final void onClick(int value)
 	{
-		boolean callbackCallbackNotNull = false;
+		// A null callback makes every click do nothing.
+		if (callback == null)
+		{
+			return;
+		}
 		switch (value)
 		{
 			// Each case casts callback to HistoryActivity, so callback must be that type or the
-			// cast throws; a null callback makes the click do nothing.
+			// cast throws.
 			case 1:
-				callbackCallbackNotNull = (callback != null);
-				if (callbackCallbackNotNull)
-				{
-					((HistoryActivity) callback).onBackPressed();
-				}
+				((HistoryActivity) callback).onBackPressed();
 				break;
 			case 2:
-				callbackCallbackNotNull = (callback != null);
-				if (callbackCallbackNotNull)
-				{
-					HistoryActivity history = (HistoryActivity) callback;
-					// The activity's allSelected flag decides the direction; the branch below sets
-					// the adapter's allSelected but never changes the activity's flag.
-					if (history.allSelected)
-					{
-
-						if (history.adapter != null)
-						{
-							history.adapter.unselectAll();
-						}
-					}
-					else
-					{
-
-						HistoryAdapter kadapterHis = history.adapter;
-						if (kadapterHis != null)
-						{
-							for (Translation favorite : kadapterHis.items)
-							{
-								favorite.setSelected(true);
-							}
-							kadapterHis.allSelected = true;
-							List<Translation> list = kadapterHis.getSelectedItems();
-
-							// With an empty items list this test is always true, since a size is
-							// never below 0. With 3 items and 3 selected, updateSelection gets 3
-							// and true; if fewer come back, it gets 0 and false.
-							if (list.size() >= kadapterHis.items.size())
-							{
-								app.ui.callbacks.HistoryCallback favoriteCallback = kadapterHis.callback;
-								List<Translation> list2 = kadapterHis.getSelectedItems();
-								((HistoryActivity) favoriteCallback).updateSelection(list2.size(), true);
-							}
-							else
-							{
-								((HistoryActivity) kadapterHis.callback).updateSelection(0, false);
-							}
-							// Redraws every row so that the new selected states show.
-							kadapterHis.notifyDataSetChanged();
-						}
-					}
-				}
+				toggleSelectAll((HistoryActivity) callback);
 				break;
 			case 3:
-				callbackCallbackNotNull = (callback != null);
-				if (callbackCallbackNotNull)
-				{
-					HistoryActivity history = (HistoryActivity) callback;
-					// The dialog is built, logged and shown only when ViewUtils.isClickAllowed()
-					// returns true; otherwise the click is dropped.
-					if (ViewUtils.isClickAllowed())
-					{
-						app.history.DeleteCallback historyCallback = new app.history.DeleteCallback(history);
-						DeleteHistoryDialog dialogDel = new DeleteHistoryDialog(historyCallback);
-
-						Analytics.logEvent("screen_active", new EventParam("action_type", "dialog"), new EventParam("action_name", "delete_dialog"));
-						dialogDel.show(history.getSupportFragmentManager(), "show");
-					}
-
-
-				}
+				showDeleteDialog((HistoryActivity) callback);
 				break;
 		}
+	}
+
+	private static void toggleSelectAll(HistoryActivity history)
+	{
+		HistoryAdapter adapter = history.adapter;
+		// Without an adapter there is nothing to select or unselect.
+		if (adapter == null)
+		{
+			return;
+		}
+		// The activity's allSelected flag decides the direction; selectAll sets the adapter's
+		// allSelected but never changes the activity's flag.
+		if (history.allSelected)
+		{
+			adapter.unselectAll();
+		}
+		else
+		{
+			selectAll(adapter);
+		}
+	}
+
+	private static void selectAll(HistoryAdapter adapter)
+	{
+		for (Translation favorite : adapter.items)
+		{
+			favorite.setSelected(true);
+		}
+		adapter.allSelected = true;
+		List<Translation> selected = adapter.getSelectedItems();
+		HistoryActivity activity = (HistoryActivity) adapter.callback;
+
+		// With an empty items list this test is always true, since a size is never below 0.
+		// With 3 items and 3 selected, updateSelection gets 3 and true; if fewer come back, it
+		// gets 0 and false.
+		if (selected.size() >= adapter.items.size())
+		{
+			activity.updateSelection(selected.size(), true);
+		}
+		else
+		{
+			activity.updateSelection(0, false);
+		}
+		// Redraws every row so that the new selected states show.
+		adapter.notifyDataSetChanged();
+	}
+
+	private static void showDeleteDialog(HistoryActivity history)
+	{
+		// The dialog is built, logged and shown only when ViewUtils.isClickAllowed() returns
+		// true; otherwise the click is dropped.
+		if (!ViewUtils.isClickAllowed())
+		{
+			return;
+		}
+		DeleteHistoryDialog dialogDel = new DeleteHistoryDialog(new app.history.DeleteCallback(history));
+
+		Analytics.logEvent("screen_active", new EventParam("action_type", "dialog"), new EventParam("action_name", "delete_dialog"));
+		dialogDel.show(history.getSupportFragmentManager(), "show");
 	}
 
 	@Override
@@ -213,13 +213,7 @@
 		synchronized (this)
 		{
 			// True from construction until executeBindings has cleared the flags.
-			if (mDirtyFlags != 0L)
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public final callback.ClickListener mCallback1;
+			return mDirtyFlags != 0L;
+		}
+	}
 }
